Every attribute that a mob's scale touches is spelled out twice: once where apply computes and writes the modifiers, and again in the list that clears them when the scale is not positive. The way a modifier is written also exists twice, as two nearly identical helpers. Adding or changing one scaled attribute means editing several distant places, and forgetting the reset list leaves a stale modifier on mobs after a reset. Each scaled attribute should be declared exactly once, with its id, how its value is derived and how it is written. Reset should always cover the same set, and behaviour should not change.

Today apply does its work in three stages. It computes six values from MobScaleMath: health, damage, movement, mobility, follow range and a knockback resistance bonus. It then makes nine calls, seven to setMultipliedBase and two to setAddedValue, each pairing a class_5134 attribute with one of the fixed ids. Finally it ensures boss equipment. When the scale is not positive, removeAll makes nine calls to remove with the same attribute and id pairs, written out again by hand. The doc comment on removeAll already warns about the weak spot: an attribute added to apply but not listed there survives a reset. The ids carry a similar warning, since the setters look up earlier modifiers by them.

The cause is structural. Which attribute gets which id, which MobScaleMath curve and which write mode is never recorded in one place. It only exists implicitly, in the order of calls in two methods. The two setters have the same shape too. Each looks up the instance with method_5996, returns on null, removes the id with method_6200 and returns if the value is neutral. Otherwise it adds a class_1322 through method_26837. They differ only in the neutral value (1 or 0), in whether the stored amount is the value minus 1 or the raw value, and in the operation (field_6330 or field_6328).

I want one declaration per scaled attribute. A private record ScaledAttribute will hold the attribute holder (class_6880<class_1320>), the id, a write mode and a curve. The curve is a tiny functional interface ScaleCurve that maps the float scale to a double, filled with lambdas that call the same MobScaleMath methods apply calls now. The mode is a private enum with two constants. MULTIPLIED_BASE carries field_6330 with neutral value 1.0, and ADDED_VALUE carries field_6328 with neutral value 0.0. One immutable list, SCALED_ATTRIBUTES, built with List.of, holds the nine entries in the order apply uses today. That order is health, attack damage, movement speed, flying speed, step height, safe fall, follow range, knockback resistance and explosion knockback resistance. Both apply and removeAll loop over that list, so whatever is listed is written and also reset.

Putting the neutral value into the mode lets the two setters collapse into one setModifier. The stored amount becomes value minus the mode's neutral value, and the skip test becomes whether that amount is within 0.000001 of zero. For the multiplied mode this is the same arithmetic as now: multiplier - 1.0D is computed, and the same absolute value is compared with the same bound. For the added mode, value - 0.0 is the value itself, so both the stored amount and the skip test match the old setAddedValue exactly. The null check on the instance and the removal before any add stay in the same order. So at most one modifier per id remains, however often apply runs.

I considered a smaller step: keep the nine explicit calls and only add a shared array of attribute and id pairs for removeAll. That would fix the reset drift, but the knowledge would still be split. The pairing of an id with its curve and mode would still live only in apply's call sequence, and the two setters would stay duplicated. Another option is a switch on an enum of attribute kinds. That keeps the per-attribute facts spread across several switch arms. One record per attribute keeps each fact on one line, which is what the comments on the ids and on removeAll ask for.

The lambdas stay as written calls, for example scale -> MobScaleMath.healthMultiplier(scale), instead of method references. That way each call has exactly the form it has today, whatever the declared parameter and return types of those methods are. Flying speed gets the movement curve, step height and safe fall get the mobility curve, and both knockback resistances get knockbackResistanceBonus in ADDED_VALUE mode. The comments that explained those choices inside apply move onto the list, where the choices now live.

One small difference in call pattern comes from computing the curves lazily per entry. movementMultiplier, mobilityMultiplier and knockbackResistanceBonus are each called twice per apply instead of once. These are almost certainly pure functions of the scale, so the values are identical, and the cost is a handful of arithmetic calls on a path that runs when a mob's scale changes. If any of them turned out not to be pure, that would already be a problem worth knowing about, but I don't expect it.

Static initialisation deserves a look. The list reads class_5134 fields and the id constants when the class initialises, while today those fields are only read inside apply and removeAll. Since the class has no other entry point, the first call to apply is what triggers its initialisation anyway, so the attributes are read at effectively the same moment. The list is declared after the nine id constants, so the ids are already set when the list is built.

A worked example. Take a scale for which healthMultiplier returns 2.8 and knockbackResistanceBonus returns 0.0. Today setMultipliedBase removes the max health id and stores 1.8 under field_6330. setAddedValue removes the knockback id, sees an absolute value of 0 within the bound and adds nothing. With the list, the health entry computes amount = 2.8 - 1.0 = 1.8 and stores it under field_6330. The knockback entry computes 0.0 - 0.0 = 0.0 and only removes. The health fraction logic around this does not change. With ratio 0.5 and a new maximum of 56, the mob still ends at 28.

A second example is a scale of 0 or below. Today removeAll calls remove nine times with the hand-written pairs. Afterwards it loops over the same nine entries and calls remove with each entry's attribute and id. Attributes the mob lacks are still skipped by the null check in remove, which stays as it is.

Several comments become false and need mending. The header says apply writes through setMultipliedBase or setAddedValue; it should describe the single list and setModifier. The comment on the ids says each setter finds its earlier modifier by them; it should name setModifier and remove. The doc comment on removeAll says an attribute missing from its list survives a reset, which stops being true, so it should say that removeAll clears every listed entry. The old setter doc comments fold into one comment on setModifier that keeps the 2.8 to 1.8 example and the 1e-6 tolerance.

The only new import is java.util.List. Everything else used is already in the file: class_1322 and its nested operation enum, class_6880, class_1320 and class_2960. Nothing public changes. apply keeps its signature and its early return for a null mob or when method_8608 holds. The growth mixin still calls MobScaleStatsManager.apply(mob, requestedScale) and gets the same modifiers and the same health.

A test should pin down a few things. For a positive scale, each of the nine attributes should carry exactly one modifier under its id, with the same amount and operation as before. That should hold after calling apply twice, to confirm nothing stacks. The neutral cases should leave no modifier. After a scale of 0, none of the nine ids should remain. A structural check that every id appears exactly once in the list would catch a duplicate entry. Such an entry would not stack modifiers, since each write removes first, but it would silently let the later curve win.

@@ -1,8 +1,9 @@
 /*
  * Applies a mob's scale as attribute modifiers, each under a fixed identifier in the
- * frompixeltotitan namespace; reapplying replaces them instead of stacking. apply gets multipliers
- * from MobScaleMath and writes them through setMultipliedBase or setAddedValue. When the scale is
- * not positive, removeAll strips them instead. Afterwards the mob's health is restored to the same
+ * frompixeltotitan namespace; reapplying replaces them instead of stacking. Every scaled attribute
+ * is declared once in SCALED_ATTRIBUTES with its id, its write mode and the MobScaleMath curve that
+ * gives its value; apply writes each entry through setModifier. When the scale is not positive,
+ * removeAll strips the same entries instead. Afterwards the mob's health is restored to the same
  * fraction of its new maximum. Positive scales also ensure boss equipment through
  * GiantMobEquipmentManager.
  */
@@ -16,10 +17,12 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_6880;
 
+import java.util.List;
+
 public final class MobScaleStatsManager {
     /**
-     * Each setter finds its earlier modifier by these ids, so changing one would leave modifiers
-     * added under the old id in place.
+     * setModifier and remove find an earlier modifier by these ids, so changing one would leave
+     * modifiers added under the old id in place.
      */
     private static final class_2960 MAX_HEALTH_ID =
         class_2960.method_60655("frompixeltotitan", "mob_scale_max_health");
@@ -40,6 +43,100 @@
     private static final class_2960 EXPLOSION_KNOCKBACK_RESISTANCE_ID =
         class_2960.method_60655("frompixeltotitan", "mob_scale_explosion_knockback_resistance");
 
+    /**
+     * How a scaled attribute's value is written: MULTIPLIED_BASE stores value - 1 under field_6330
+     * and treats 1 as neutral, ADDED_VALUE stores the raw value under field_6328 and treats 0 as
+     * neutral.
+     */
+    private enum Mode {
+        MULTIPLIED_BASE(class_1322.class_1323.field_6330, 1.0D),
+        ADDED_VALUE(class_1322.class_1323.field_6328, 0.0D);
+
+        private final class_1322.class_1323 operation;
+        private final double neutral;
+
+        Mode(class_1322.class_1323 operation, double neutral) {
+            this.operation = operation;
+            this.neutral = neutral;
+        }
+    }
+
+    @FunctionalInterface
+    private interface ScaleCurve {
+        double valueFor(float scale);
+    }
+
+    private record ScaledAttribute(
+        class_6880<class_1320> attribute,
+        class_2960 id,
+        Mode mode,
+        ScaleCurve curve
+    ) {
+    }
+
+    /**
+     * Every attribute a scale touches, in the order apply writes them and removeAll clears them.
+     * Flying speed reuses the movement curve; step height and safe fall use mobility, which
+     * MobScaleMath computes with the same curve. Both knockback resistances are added as flat
+     * amounts rather than multiplied.
+     */
+    private static final List<ScaledAttribute> SCALED_ATTRIBUTES = List.of(
+        new ScaledAttribute(
+            class_5134.field_23716,
+            MAX_HEALTH_ID,
+            Mode.MULTIPLIED_BASE,
+            scale -> MobScaleMath.healthMultiplier(scale)
+        ),
+        new ScaledAttribute(
+            class_5134.field_23721,
+            ATTACK_DAMAGE_ID,
+            Mode.MULTIPLIED_BASE,
+            scale -> MobScaleMath.damageMultiplier(scale)
+        ),
+        new ScaledAttribute(
+            class_5134.field_23719,
+            MOVEMENT_SPEED_ID,
+            Mode.MULTIPLIED_BASE,
+            scale -> MobScaleMath.movementMultiplier(scale)
+        ),
+        new ScaledAttribute(
+            class_5134.field_23720,
+            FLYING_SPEED_ID,
+            Mode.MULTIPLIED_BASE,
+            scale -> MobScaleMath.movementMultiplier(scale)
+        ),
+        new ScaledAttribute(
+            class_5134.field_47761,
+            STEP_HEIGHT_ID,
+            Mode.MULTIPLIED_BASE,
+            scale -> MobScaleMath.mobilityMultiplier(scale)
+        ),
+        new ScaledAttribute(
+            class_5134.field_49079,
+            SAFE_FALL_ID,
+            Mode.MULTIPLIED_BASE,
+            scale -> MobScaleMath.mobilityMultiplier(scale)
+        ),
+        new ScaledAttribute(
+            class_5134.field_23717,
+            FOLLOW_RANGE_ID,
+            Mode.MULTIPLIED_BASE,
+            scale -> MobScaleMath.followRangeMultiplier(scale)
+        ),
+        new ScaledAttribute(
+            class_5134.field_23718,
+            KNOCKBACK_RESISTANCE_ID,
+            Mode.ADDED_VALUE,
+            scale -> MobScaleMath.knockbackResistanceBonus(scale)
+        ),
+        new ScaledAttribute(
+            class_5134.field_51580,
+            EXPLOSION_KNOCKBACK_RESISTANCE_ID,
+            Mode.ADDED_VALUE,
+            scale -> MobScaleMath.knockbackResistanceBonus(scale)
+        )
+    );
+
     private MobScaleStatsManager() {
     }
 
@@ -61,30 +158,9 @@
         if (scale <= 0.0F) {
             removeAll(mob);
         } else {
-            double health = MobScaleMath.healthMultiplier(scale);
-            double damage = MobScaleMath.damageMultiplier(scale);
-            double movement = MobScaleMath.movementMultiplier(scale);
-            double mobility = MobScaleMath.mobilityMultiplier(scale);
-            double follow = MobScaleMath.followRangeMultiplier(scale);
-            double knockbackResistance = MobScaleMath.knockbackResistanceBonus(scale);
-
-            setMultipliedBase(mob, class_5134.field_23716, MAX_HEALTH_ID, health);
-            setMultipliedBase(mob, class_5134.field_23721, ATTACK_DAMAGE_ID, damage);
-            setMultipliedBase(mob, class_5134.field_23719, MOVEMENT_SPEED_ID, movement);
-            // Flying speed reuses the movement multiplier; step height and safe fall use mobility,
-            // which MobScaleMath computes with the same curve.
-            setMultipliedBase(mob, class_5134.field_23720, FLYING_SPEED_ID, movement);
-            setMultipliedBase(mob, class_5134.field_47761, STEP_HEIGHT_ID, mobility);
-            setMultipliedBase(mob, class_5134.field_49079, SAFE_FALL_ID, mobility);
-            setMultipliedBase(mob, class_5134.field_23717, FOLLOW_RANGE_ID, follow);
-            // Both knockback resistances are added as flat amounts rather than multiplied.
-            setAddedValue(mob, class_5134.field_23718, KNOCKBACK_RESISTANCE_ID, knockbackResistance);
-            setAddedValue(
-                mob,
-                class_5134.field_51580,
-                EXPLOSION_KNOCKBACK_RESISTANCE_ID,
-                knockbackResistance
-            );
+            for (ScaledAttribute entry : SCALED_ATTRIBUTES) {
+                setModifier(mob, entry, entry.curve().valueFor(scale));
+            }
             GiantMobEquipmentManager.ensureBossEquipment(mob, scale);
         }
 
@@ -98,74 +174,42 @@
     }
 
     /**
-     * Stores multiplier - 1 under field_6330, so 2.8 is stored as 1.8. A multiplier within 1e-6 of
-     * 1 leaves only the removal.
-     */
-    private static void setMultipliedBase(
+     * Removes the entry's earlier modifier, then adds value minus the mode's neutral value under the
+     * mode's operation: a multiplier of 2.8 is stored as 1.8 under field_6330, a flat value under
+     * field_6328 is stored as is. A value within 1e-6 of neutral leaves only the removal.
+     */
+    private static void setModifier(
         class_1308 mob,
-        class_6880<class_1320> attribute,
-        class_2960 id,
-        double multiplier
+        ScaledAttribute entry,
+        double value
     ) {
-        class_1324 instance = mob.method_5996(attribute);
+        class_1324 instance = mob.method_5996(entry.attribute());
         if (instance == null) {
             return;
         }
 
         // Removing first keeps at most one modifier per id, however often apply runs.
-        instance.method_6200(id);
-        if (Math.abs(multiplier - 1.0D) <= 0.000001D) {
+        instance.method_6200(entry.id());
+        double amount = value - entry.mode().neutral;
+        if (Math.abs(amount) <= 0.000001D) {
             return;
         }
 
         instance.method_26837(new class_1322(
-            id,
-            multiplier - 1.0D,
-            class_1322.class_1323.field_6330
+            entry.id(),
+            amount,
+            entry.mode().operation
         ));
     }
 
     /**
-     * Same remove-then-add pattern with the raw value under field_6328; a value within 1e-6 of
-     * zero adds nothing.
-     */
-    private static void setAddedValue(
-        class_1308 mob,
-        class_6880<class_1320> attribute,
-        class_2960 id,
-        double value
-    ) {
-        class_1324 instance = mob.method_5996(attribute);
-        if (instance == null) {
-            return;
-        }
-
-        instance.method_6200(id);
-        if (Math.abs(value) <= 0.000001D) {
-            return;
-        }
-
-        instance.method_26837(new class_1322(
-            id,
-            value,
-            class_1322.class_1323.field_6328
-        ));
-    }
-
-    /**
-     * Clears the same nine attribute and id pairs that apply sets. An attribute added to apply but
-     * not listed here would survive a reset.
+     * Clears every entry of SCALED_ATTRIBUTES, the same list apply writes, so any attribute listed
+     * there is also reset.
      */
     private static void removeAll(class_1308 mob) {
-        remove(mob, class_5134.field_23716, MAX_HEALTH_ID);
-        remove(mob, class_5134.field_23721, ATTACK_DAMAGE_ID);
-        remove(mob, class_5134.field_23719, MOVEMENT_SPEED_ID);
-        remove(mob, class_5134.field_23720, FLYING_SPEED_ID);
-        remove(mob, class_5134.field_47761, STEP_HEIGHT_ID);
-        remove(mob, class_5134.field_49079, SAFE_FALL_ID);
-        remove(mob, class_5134.field_23717, FOLLOW_RANGE_ID);
-        remove(mob, class_5134.field_23718, KNOCKBACK_RESISTANCE_ID);
-        remove(mob, class_5134.field_51580, EXPLOSION_KNOCKBACK_RESISTANCE_ID);
+        for (ScaledAttribute entry : SCALED_ATTRIBUTES) {
+            remove(mob, entry.attribute(), entry.id());
+        }
     }
 
     private static void remove(
